The board's shot tests only ever sink the bot's ships in order 1 to 5, one after another. Under that order, a botSunkCount that just records the highest type sunk would pass as well as a real count. damageDealt is checked only after the very first hit, and nothing shows that gameOver stays false until the last cell. The target frame is tested for one step across each edge, the placing cursor not at all. The bot's spacing rule is only sampled at random. I want cases that pin each of these down without loosening any existing check.

The shot test, cellShotAgainKeepsTheTurnAndEachTypeSinksWithItsLastCell, walks the types 1 to 5 in order. For each cell it scans botGrid row by row for the first cell still holding the type, aims there and fires. It then checks, besides the re-fire on the first cell hit, three things: the cell becomes type * 10, botSunkCount equals type on the ship's last cell and type - 1 before it, and gameOver is true at the end. Because the ships fall in ascending order, "number of ships sunk" and "type of the last ship sunk" give the same value at every step. The comment above that assertion admits as much: it says botSunkCount reaches type because the ships are sunk in order.

The suite never tells those two readings apart. Sinking the U-boat (type 5) first is the case that does. With a real count, botSunkCount goes from 0 to 1 on its second cell. With a "highest type" reading it would jump to 5. A reverse-order test settles this. I keep a running sunk total and expect botSunkCount to equal that total, plus one on each ship's last cell. At the end I expect 5 ships and gameOver.

Interleaving is the second gap. Every ship has at least two cells, since LENGTHS is 5, 4, 3, 2, 2. One hit on each of the five ships must therefore leave botSunkCount at 0 and damageDealt at 5. One more hit on type 4 and then on type 5 sinks exactly those two, so the count reads 1 and then 2, and gameOver must still be false. The present test would accept a board that marked a ship sunk whenever the total of hits on all ships reached the running sum of lengths. This case would not.

damageDealt is checked once, as 1 after re-firing on the first cell hit. I keep that check. I also add a running hit counter to the main loop so that damageDealt must equal the number of hits after every shot, ending at 16. Before each shot I assert that gameOver is still false. The existing check that gameOver is true after the last cell then means the game ends exactly on that cell and not earlier.

Re-firing is only tested on a cell whose ship is still afloat. A sunk ship's cell is a separate path. It must not count the ship twice or add damage. So I sink a patrol boat, type 4 with two cells, and fire again with the frame still on its last cell. botGrid there must stay 40, botSunkCount stays 1, damageDealt stays 2, and botTurn stays false, as it does for an ordinary re-fire.

The scan for the first intact cell now runs in four tests, so I lift it into a helper, intactCell(type). It keeps the same row * 10 + col walk. A second helper, fireOn(type), aims at that cell, presses FIRE and returns the cell so callers can check botGrid there. The main shot test keeps its assertions and uses fireOn in place of the inline scan, aim and press. It still checks the returned cell for type * 10. I declare fireOn with throws Exception, as the tests that call Phone.aim do.

For the target frame, targetFrameWrapsAtAllFourEdges checks only one step across each edge from the top-left start. A frame that jumped straight between column 0 and column 9, and moved wrongly in between, could still pass. A full lap pins the stride. Ten RIGHT presses from column 0 should read 16 + 21 * (k % 10) after the k-th press, that is 37, 58 and so on up to 205, then 16 again. Twelve DOWN presses should read 51 + 21 * (k % 12), back to 51 on the twelfth. These formulas follow from the grid layout the header describes.

The placing cursor behaves differently at the edges. eachShipMovesAndRotatesOnlyWithinTheGrid counts on nine LEFTs and eleven UPs reaching column 0 and row 0 from any start, which only works if the cursor stops at the edge instead of wrapping. Nothing states that directly. A short test does: it drives the destroyer's cursor to 16 and 51, presses LEFT and UP once more, and expects 16 and 51 still. Then one RIGHT gives 37 and one DOWN gives 72, one cell of 21 pixels each. For a vertical destroyer, one DOWN from row 0 is still legal, so this holds in either orientation.

The bot's spacing rule is tested over 200 random layouts. That test checks each cell of types 3 to 5 against a clamped 3x3 block. The one scripted bot test covers only the accepting side: a submarine two columns away from the cruiser is kept. No test forces the rejecting side. I reuse the same script, destroyer (0, 0, 0) and cruiser (1, 4, 2), but offer the submarine (0, 1, 5), which is horizontal on row 5 across columns 1 to 3. Its last cell at column 3 sits beside the cruiser's last cell at column 4, row 5. A board that kept it would fail the block check at row 5, column 3.

I deliberately do not assert where the submarine ends up. I cannot say for sure whether a rejected draw redraws only the submarine or the whole fleet. With a full redraw, a layout with the submarine at (1, 5) could be legal next to a differently placed cruiser. The robust check is the rule itself. Every cell holding 3 must have only water or 3 in its clamped block, and there must be exactly three such cells.

That neighbourhood check now appears in two tests, so I move it into touchesAnother(row, col, type). It returns true when any cell in the clamped block is neither 0 nor type, which is the negation of the old inline condition. The 200-round test then asserts, with its original message, that type < 3 or the cell does not touch another ship. That equals the old form, where type >= 3 cut the loop short for types 1 and 2. Since this moves the exemption out of the loop header, I rewrite the comment that describes how it works.

One example of the present lines against the new ones: sink the U-boat first. Today no test does this. Under the new reverse-order test, botSunkCount must read 0 after the U-boat's first hit and 1 after its second. A board keeping the highest type sunk would show 5 there and fail. A second example: in the interleaved test, after one hit on each of the five types, damageDealt must be 5 and botSunkCount 0. A board that counted a ship as sunk once any other ship was complete would still read 0 here. But after the extra hit on type 4 it must read exactly 1.

Nothing existing is loosened. Every old assertion survives in the same or an equivalent form, and the new ones only add constraints. The new tests reuse the shared board through the same reset in freshBoard. The scripted one sets board.random before its own resetGame, as the existing scripted test does. Phone.placeFleet starts every shot test, as before.

@@ -68,6 +68,37 @@
     };
   }
 
+  /** Scans row by row with cell = row * 10 + col for the first intact cell of the given type. */
+  private static int intactCell(int type)
+  {
+    int cell = 0;
+    while (board.botGrid[cell / 10][cell % 10] != type)
+      cell++;
+    return cell;
+  }
+
+  /** Aims at the first intact cell of the given type, fires on it and returns that cell. */
+  private static int fireOn(int type) throws Exception
+  {
+    int cell = intactCell(type);
+    Phone.aim(cell % 10, cell / 10);
+    Phone.press(Phone.FIRE);
+    return cell;
+  }
+
+  /**
+   * Whether the clamped 3x3 block of botGrid around the given cell holds any part of a ship other
+   * than the given type.
+   */
+  private static boolean touchesAnother(int row, int col, int type)
+  {
+    for (int r = Math.max(0, row - 1); r <= Math.min(11, row + 1); r++)
+      for (int c = Math.max(0, col - 1); c <= Math.min(9, col + 1); c++)
+        if (board.botGrid[r][c] != 0 && board.botGrid[r][c] != type)
+          return true;
+    return false;
+  }
+
   @Test
   public void botSubmarineMayLieTwoCellsBeforeAnotherShip()
   {
@@ -81,6 +112,25 @@
   }
 
   @Test
+  public void botSubmarineBesideAnotherShipIsDrawnAgain()
+  {
+    // destroyer row 0, cols 0-4; cruiser col 4, rows 2-5; submarine offered row 5, cols 1-3,
+    // whose last cell lies beside the cruiser's last cell
+    board.random = scripted(0, 0, 0, 1, 4, 2, 0, 1, 5);
+    board.resetGame();
+    // Wherever the submarine ends up, it has all three cells and touches no other ship.
+    int cells = 0;
+    for (int row = 0; row < 12; row++)
+      for (int col = 0; col < 10; col++)
+        if (board.botGrid[row][col] == 3)
+        {
+          cells++;
+          assertFalse("submarine touches another ship", touchesAnother(row, col, 3));
+        }
+    assertEquals(3, cells);
+  }
+
+  @Test
   public void horizontalUBootIsOfferedTheLastRow() throws Exception
   {
     // cruiser, submarine and patrol go to rows 1, 2 and 3; the U-boat is offered row 11
@@ -90,6 +140,25 @@
     press(Phone.FIRE, 4);
     assertEquals(5, board.placingShip);
     assertEquals(51 + 11 * 21, board.cursorY);
+  }
+
+  @Test
+  public void placingCursorStepsOneCellAndStopsAtTheTopLeft() throws Exception
+  {
+    press(Phone.LEFT, 9);
+    press(Phone.UP, 11);
+    assertEquals(16, board.cursorX);
+    assertEquals(51, board.cursorY);
+    // Unlike the target frame, the placing cursor does not wrap.
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.UP);
+    assertEquals(16, board.cursorX);
+    assertEquals(51, board.cursorY);
+    // One press moves one cell of 21 pixels.
+    Phone.press(Phone.RIGHT);
+    assertEquals(37, board.cursorX);
+    Phone.press(Phone.DOWN);
+    assertEquals(72, board.cursorY);
   }
 
   @Test
@@ -155,20 +224,38 @@
   }
 
   @Test
+  public void targetFrameStepsOneCellAndWrapsAfterAFullLap() throws Exception
+  {
+    Phone.placeFleet();
+    // From the top-left start, each press moves one cell; the tenth RIGHT and the twelfth DOWN
+    // come back to column 0 and row 0.
+    for (int col = 1; col <= 10; col++)
+    {
+      Phone.press(Phone.RIGHT);
+      assertEquals(16 + 21 * (col % 10), board.targetX);
+    }
+    for (int row = 1; row <= 12; row++)
+    {
+      Phone.press(Phone.DOWN);
+      assertEquals(51 + 21 * (row % 12), board.targetY);
+    }
+  }
+
+  @Test
   public void cellShotAgainKeepsTheTurnAndEachTypeSinksWithItsLastCell() throws Exception
   {
     Phone.placeFleet();
+    // Hits so far; damageDealt must follow it after every shot.
+    int hits = 0;
     for (int type = 1; type <= 5; type++)
       for (int hit = 1; hit <= LENGTHS[type - 1]; hit++)
       {
-        // Scans row by row with cell = row * 10 + col for the first intact cell of this type.
-        int cell = 0;
-        while (board.botGrid[cell / 10][cell % 10] != type)
-          cell++;
-        Phone.aim(cell % 10, cell / 10);
-        Phone.press(Phone.FIRE);
+        assertFalse("the game ends only with the last cell", board.gameOver);
+        int cell = fireOn(type);
+        hits++;
         // A hit turns a cell's value from type into type * 10.
         assertEquals(type * 10, board.botGrid[cell / 10][cell % 10]);
+        assertEquals(hits, board.damageDealt);
         // Ships are sunk in order 1..5, so botSunkCount reaches type only on that ship's last
         // cell.
         assertEquals(hit == LENGTHS[type - 1] ? type : type - 1, board.botSunkCount);
@@ -181,6 +268,59 @@
         }
       }
     assertTrue(board.gameOver);
+  }
+
+  @Test
+  public void botSunkCountCountsShipsSunkInReverseOrder() throws Exception
+  {
+    Phone.placeFleet();
+    int sunk = 0;
+    for (int type = 5; type >= 1; type--)
+    {
+      for (int hit = 1; hit <= LENGTHS[type - 1]; hit++)
+      {
+        fireOn(type);
+        // The count rises by one on each ship's last cell, whatever its type.
+        assertEquals(hit == LENGTHS[type - 1] ? sunk + 1 : sunk, board.botSunkCount);
+      }
+      sunk++;
+    }
+    assertEquals(5, board.botSunkCount);
+    assertTrue(board.gameOver);
+  }
+
+  @Test
+  public void noShipSinksBeforeItsOwnLastCell() throws Exception
+  {
+    Phone.placeFleet();
+    // Every ship has at least two cells, so one hit on each sinks none of them.
+    for (int type = 1; type <= 5; type++)
+      fireOn(type);
+    assertEquals(0, board.botSunkCount);
+    assertEquals(5, board.damageDealt);
+    // The two-cell ships need one more hit each.
+    fireOn(4);
+    assertEquals(1, board.botSunkCount);
+    fireOn(5);
+    assertEquals(2, board.botSunkCount);
+    assertFalse(board.gameOver);
+  }
+
+  @Test
+  public void sunkShipShotAgainCountsNothing() throws Exception
+  {
+    Phone.placeFleet();
+    int cell = 0;
+    for (int hit = 1; hit <= LENGTHS[3]; hit++)
+      cell = fireOn(4);
+    assertEquals(1, board.botSunkCount);
+    assertEquals(2, board.damageDealt);
+    // The frame still rests on the patrol boat's last cell.
+    Phone.press(Phone.FIRE);
+    assertEquals(40, board.botGrid[cell / 10][cell % 10]);
+    assertEquals(1, board.botSunkCount);
+    assertEquals(2, board.damageDealt);
+    assertFalse(board.botTurn);
   }
 
   @Test
@@ -207,11 +347,9 @@
               int along = orientations[type - 1].equals("horizontal") ? col - origins[type - 1][0] : row - origins[type - 1][1];
               int across = orientations[type - 1].equals("horizontal") ? row - origins[type - 1][1] : col - origins[type - 1][0];
               assertTrue(across == 0 && along >= 0 && along < LENGTHS[type - 1]);
-              // The type >= 3 test ends this loop at once for types 1 and 2; for the others, the
-              // clamped 3x3 block around each cell may hold only water or the same ship.
-              for (int r = Math.max(0, row - 1); type >= 3 && r <= Math.min(11, row + 1); r++)
-                for (int c = Math.max(0, col - 1); c <= Math.min(9, col + 1); c++)
-                  assertTrue("ship " + type + " touches another", board.botGrid[r][c] == 0 || board.botGrid[r][c] == type);
+              // Types 1 and 2 are exempt; for the others, the clamped 3x3 block around each cell
+              // may hold only water or the same ship.
+              assertTrue("ship " + type + " touches another", type < 3 || !touchesAnother(row, col, type));
             }
         // Exactly LENGTHS cells per type means no ship overwrote another.
         assertEquals(LENGTHS[type - 1], cells);
